A titled border always starts its title at the leading edge. On macOS the text is drawn a fixed indent from the left, whatever the component's orientation, and callers have no way to ask for anything else. Panels that want a centred or right-aligned heading cannot use this border.

Let callers choose the title's horizontal placement on every platform, using the justification values that Swing's TitledBorder defines, and read the choice back. Unknown values should be rejected. A title too wide for its place must still show its beginning. Borders that choose nothing must look exactly as they do now.

On macOS the title's horizontal position comes from one expression, `x + mTitleIndent`, with `mTitleIndent` fixed at 8. Neither the width of the border nor the width of the text enters into it, so the title sits at the left for every component. The field is private, and the only public setter deals with content insets. A caller that wants a centred heading would have to write another border.

Elsewhere the frame and title come from a Swing `TitledBorder`, which already knows how to justify its title; the wrapper just offers no way to reach that. So the need is one setting that both branches honour. I take the `TitledBorder` constants as the vocabulary, because the delegate understands them directly and the class already depends on that type. An enum of my own would need a translation for one platform and add nothing on the other.

The other route the code suggests is to make `mTitleIndent` settable. That would let a caller shift the text, but centring would then require knowing the title's width and the component's width, and redoing the sum on every resize. The indent would also have no counterpart on the Swing delegate. Computing the position at paint time from the current width avoids both problems, and the indent stays useful as the margin kept at whichever side the title leans on.

The default needs care. Swing treats its default justification as leading, which means the right side for a right-to-left component, while the macOS branch today always draws at the left. If I treated the default as leading on macOS, existing right-to-left panels would change without anyone asking. So on macOS the default value keeps the left position, and only an explicit leading or trailing choice looks at the component's orientation. Off macOS nothing is passed to the delegate until the setter is called, so its own default stands. The program's border factory builds these borders from a title alone, and those borders keep their present placement.

Take a border at x = 0 with width 200 and a title 60 pixels wide. Today the text starts at 8 regardless. With the new setting, centred gives (200 - 60) / 2 = 70 and right gives 200 - 8 - 60 = 132, leaving the same 8 pixel indent at the far side. Left and the default still give 8. At x = 10 each of these moves by 10, because the border's own x is part of every position.

Narrow components are the awkward case. With width 70 and the same title, right alignment works out to 2 and centring to 5, both inside the indent, and a longer title would go negative and lose its first letters. I therefore never let the start fall to the left of `x + mTitleIndent`, so both cases give 8 and an overlong title runs off at the right, as it does now.

`TitledBorder` rejects an unknown justification with an `IllegalArgumentException`, but on macOS there is no such object to do the checking. I check the range in the setter before storing anything, so a wrong value fails the same way on both platforms and leaves the previous choice intact. The border holds no reference to the components using it, so it cannot trigger a repaint itself; the setter's comment should say that the caller does that. On macOS the vertical position and the frame offset do not depend on the justification, so only the horizontal start of the text moves.

Tests should pin down the five explicit placements for a left-to-right component and the swap of leading and trailing for a right-to-left one. They should also cover the default staying at the left on macOS under both orientations, the narrow case starting at the indent, and an out-of-range value throwing while the getter still returns the old one. Off macOS it is enough to check that the Swing title moves with the setting. The macOS positions depend on font metrics, so a test should derive its expected numbers from the measured title width instead of fixing them.

@@ -41,6 +41,10 @@
 	 */
 	private int mTitleBorderGap = 0;
 	private int mTitleIndent = 8;
+	/**
+	 * One of the justification constants of TitledBorder.
+	 */
+	private int mTitleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
 
 	public BG_TTitledBorder() {
 		this(null);
@@ -71,6 +75,25 @@
 
 	public Insets getContentInsets() {
 		return (Insets) mContentInsets.clone();
+	}
+
+	/**
+	 * Sets the horizontal placement of the title, as one of the justification constants of
+	 * TitledBorder. Components already showing this border have to be repainted by the caller.
+	 */
+	public void setTitleJustification(int justification) {
+		if (justification < TitledBorder.DEFAULT_JUSTIFICATION || justification > TitledBorder.TRAILING) {
+			throw new IllegalArgumentException(justification + " is not a valid title justification.");
+		}
+		mTitleJustification = justification;
+
+		if (!BG_TSystem.MAC_OS_X) {
+			((TitledBorder) mDelegate).setTitleJustification(justification);
+		}
+	}
+
+	public int getTitleJustification() {
+		return mTitleJustification;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -114,7 +137,7 @@
 				delegateY += titleGap;
 				delegateHeight -= titleGap;
 
-				int labelX = x + mTitleIndent;
+				int labelX = getTitleX(c, fm.stringWidth(mTitle), x, width);
 				// A baseline at y + ascent puts the tops of the glyphs at y.
 				int labelY = y + fontAscent;
 
@@ -200,6 +223,25 @@
 		}
 	}
 
+	private int getTitleX(Component c, int titleWidth, int x, int width) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int left = x + mTitleIndent;
+		int right = x + width - mTitleIndent - titleWidth;
+		int titleX = left;
+
+		// The default justification stays at the left here, whatever the orientation.
+		if (mTitleJustification == TitledBorder.CENTER) {
+			titleX = x + (width - titleWidth) / 2;
+		} else if (mTitleJustification == TitledBorder.RIGHT
+				|| (mTitleJustification == TitledBorder.LEADING && !leftToRight)
+				|| (mTitleJustification == TitledBorder.TRAILING && leftToRight)) {
+			titleX = right;
+		}
+
+		// A title that is too wide keeps its beginning visible.
+		return Math.max(left, titleX);
+	}
+
 	public boolean isBorderOpaque() {
 		if (BG_TSystem.MAC_OS_X) {
 			// Reporting the border as non-opaque on macOS makes Swing paint what lies beneath any
